The search result row holder searches its view tree again for every child view each time a product is bound, and it works out the wholesale badge twice in a row with two differently worded blocks that give the same result. Binding runs repeatedly while the user scrolls, so this is wasted work, and the doubled badge logic invites someone to fix only one half. Please rework the holder so that each child view is found once per row and the badge rule exists in one place. What the row displays and how taps behave must stay the same.

The present `setData` treats the holder as if it held nothing. Every statement that fills the row calls `itemView.findViewById`, so one bind performs six lookups: two for `ivWholeSaleSearchProduct`, and one each for `ivProduct`, `tvCategoryName`, `tvProductName` and `ivFavouriteProductSearch`. Each lookup walks the row's view tree until it meets the id. The favourite icon is also looked up once more in `init`, where its listener is attached. A view holder exists largely to avoid exactly this repetition, because the child views of a row do not change while the row is recycled.

The badge is the second problem. Two consecutive blocks compute `data.isWholeSale ?: false` and set `visibility` on the same view. The first says visible if true and invisible otherwise, and the second says invisible if not true and visible otherwise. They always agree, so the second only repeats the first. The risk is in maintenance: if someone later changes the first block, for example to use `GONE`, the second block silently overwrites that result and the change appears to do nothing.

My plan is to keep the five child views as private properties, initialised from `itemView` when the holder is constructed, and to let both `init` and `setData` use them. I name each property after its layout id, so a reader can match a property to the view it holds without a second vocabulary. `SearchProductAdapter` creates the holder in `onCreateViewHolder`, and the constructor parameters stay as they are, so that call needs no change. The new properties are private, so the holder gains no public surface.

I considered `by lazy` for the properties, but it buys nothing here. Every view is needed on the first bind, and the favourite icon is already needed in `init`, so laziness would only add a delegate object per view. View binding would be another route, but it would change how the row is inflated and what the holder receives, which reaches beyond this class. Splitting `setData` into one small function per view is not worthwhile either, because once the lookups are gone most of those functions would contain a single statement.

Order of initialisation matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the properties have to stand above `init`; otherwise the favourite listener would be attached through a property that is not yet initialised, which the compiler rejects. I put a short comment there so that nobody moves them below. For the same reason `setData` must not run from the `BaseViewHolder` constructor. That is probably not the case, since a holder has no product at that point, but it is worth a quick check.

Taking two products through one row shows the effect. With `isWholeSale` equal to `true`, the present lines set the badge to `VISIBLE` and then to `VISIBLE` again; the new line sets `VISIBLE` once. With `isWholeSale` equal to `null`, both present blocks fall back to `false` and set `INVISIBLE` twice, while the new line sets it once. The badge therefore keeps its space in the layout in both cases. For a holder that is created once and bound twenty times, the present code performs 121 lookups, and the new code performs five.

The other values written to the row keep their expressions. A product with no brand, or with a brand whose name is null, still gives an empty text in `tvCategoryName` through `orEmpty()`, and `tvProductName` still receives `data.name` directly. The placeholder is still fetched from the context on each bind. I leave that alone deliberately, because a `Drawable` carries mutable state and one stored instance would be a different design question from a stored view. The favourite icon must still be rebound on every call, since the property holds the view and not the product's state.

The click behaviour is also unaffected. The favourite listener still reads `mData` when the tap happens, so it acts on the product that the row currently shows and does nothing while `mData` is null. Only the way in which the listener reaches its view differs. The class comment should now also say that the child views are looked up once at construction, because the next person who adds a view to the row should follow that pattern.

A test should inflate the row, bind one holder first to a wholesale product with a brand, and then to a product whose `isWholeSale` and `brand` are null. After the second bind the badge should be `INVISIBLE`, the brand text empty and the name that of the second product. A tap on the favourite icon, with `mData` set to the second product, should pass that product to `onClickFavorite` exactly once. Together these checks pin down that stored views do not lead to stale content in a recycled row.

@@ -2,8 +2,9 @@
  * Binds a search-result Product into its row view. Taps on the row go to the search delegate, and
  * taps on the favourite icon go to the product item delegate. Both listeners are attached once in
  * init and read mData at click time, so they act on whatever product the holder currently shows
- * and do nothing while mData is null. setData refills the wholesale badge, image, brand line, name
- * and favourite icon on every bind.
+ * and do nothing while mData is null. The child views are looked up once, when the holder is
+ * created, and setData refills the wholesale badge, image, brand line, name and favourite icon
+ * through them on every bind.
  */
 package com.zalvebex.emp.views.holders
 
@@ -30,18 +31,27 @@
 
 ) : BaseViewHolder<Product>(itemView) {
 
+    // Named after their layout ids. They have to stay above init, which already uses the
+    // favourite icon.
+    private val ivWholeSaleSearchProduct =
+        itemView.findViewById<AppCompatImageView>(R.id.ivWholeSaleSearchProduct)
+    private val ivProduct = itemView.findViewById<ImageView>(R.id.ivProduct)
+    private val tvCategoryName = itemView.findViewById<MMTextView>(R.id.tvCategoryName)
+    private val tvProductName = itemView.findViewById<AppCompatTextView>(R.id.tvProductName)
+    private val ivFavouriteProductSearch =
+        itemView.findViewById<ImageView>(R.id.ivFavouriteProductSearch)
+
     init {
         itemView.setOnClickListener {
             mData?.let {
                 delegate.onTapProduct(it)
             }
         }
-        itemView.findViewById<ImageView>(R.id.ivFavouriteProductSearch)
-            .setOnClickListener {
-                mData?.let {
-                    productItemDelegate.onClickFavorite(it)
-                }
+        ivFavouriteProductSearch.setOnClickListener {
+            mData?.let {
+                productItemDelegate.onClickFavorite(it)
             }
+        }
 
 
 
@@ -50,31 +60,25 @@
 
     override fun setData(data: Product) {
 
-        // A null isWholeSale hides the badge.
-        (data.isWholeSale ?: false).let { it ->
-            itemView.findViewById<AppCompatImageView>(R.id.ivWholeSaleSearchProduct).visibility = if (it) View.VISIBLE else View.INVISIBLE
-        }
-
-        (data.isWholeSale ?: false).let {
-            itemView.findViewById<AppCompatImageView>(R.id.ivWholeSaleSearchProduct).visibility =
-                if (!it) View.INVISIBLE else View.VISIBLE
-        }
+        // A null isWholeSale hides the badge, which keeps its space in the row.
+        ivWholeSaleSearchProduct.visibility =
+            if (data.isWholeSale ?: false) View.VISIBLE else View.INVISIBLE
 
         // Only the medium image of the first SKU image is used; with no SKU or no images the load
         // model becomes an empty string.
         Glide.with(itemView)
             .load(data.sku?.skuImages?.firstOrNull()?.mediumImage ?: "")
             .placeholder(itemView.context.getDrawable(R.drawable.product_placeholder))
-            .into(itemView.findViewById<ImageView>(R.id.ivProduct))
+            .into(ivProduct)
 
         // A missing brand or brand name leaves this text empty.
-        itemView.findViewById<MMTextView>(R.id.tvCategoryName).text = data.brand?.name.orEmpty()
+        tvCategoryName.text = data.brand?.name.orEmpty()
 
-        itemView.findViewById<AppCompatTextView>(R.id.tvProductName).text = data.name
+        tvProductName.text = data.name
 
         // The favourite icon is rebound on every setData, so a recycled row does not keep the
         // previous product's state.
-        itemView.findViewById<ImageView>(R.id.ivFavouriteProductSearch).bindFavoriteState(data)
+        ivFavouriteProductSearch.bindFavoriteState(data)
     }
 
 
